The reminder screen accepts any sedentary window the user picks. You can set the end earlier than the start, or the same as it, for example 18:00 to 09:00 or 09:00 to 09:00. Such a window is still saved to the server and sent to the watch, and there it can never trigger as intended. The screen should refuse a sedentary start or end time that would leave the end no later than the start. It should also refuse to switch the sedentary reminder on while the window shown is invalid. In both cases it should keep the previous value and show the usual setting-failed message.

Today the sedentary window is edited through two labels, longSeatStartBtn and longSeatEndBtn, each opened with setPopWindow(24, 60, ...). When the user confirms, the onSet callback builds newTime as hour + ":" + min. If newTime differs from oldTime, it writes the text to the label and calls setLongSeatStartClock or setLongSeatEndClock. Those methods save the value to the server, and on success setLongSeat sends the switch state and both label texts to the watch. Nothing in this path compares the new start with the current end, or the new end with the current start.

An example with the current lines: the window is "09:00" to "18:00" and the user picks "08:30" as the end. newTime "08:30" is not equal to "18:00", so the label changes. "timeSedentaryEnd" is saved as "08:30", and the watch receives setSeat(on, "09:00", "08:30"). A window that ends before it starts is now on the server and on the device. Picking the same time for both ends also passes, so "09:00" to "09:00" is accepted.

I want the check where the decision is made, in the two onSet callbacks. It should run after the unchanged-value test and before the label is touched. An invalid pick then never reaches the label, so the save method's restore-on-failure path is not needed. No server call is made and no progress dialog appears. I only show UiHelper.showSettingFailToast, which is the message this screen already uses for a rejected setting. I do not want to add a new resource string for this. The old text simply stays in place.

One alternative is to validate inside setLongSeatStartClock and setLongSeatEndClock, or inside setLongSeat before the BLE write. Checking in setLongSeat is too late, because the server would already hold the bad value. Checking inside the save methods would work, but the label has already been overwritten by then, so the code would have to put it back. It is simpler and clearer to refuse before anything changes.

The comparison itself gets a small helper that turns an "HH:mm" label value into minutes since midnight and returns -1 when the text is not in that form. A null text, a wrong number of parts, a non-numeric part, or an hour or minute out of range all count as invalid. A second helper states the rule: both ends parse, and the start is strictly less than the end. Comparing the zero-padded strings directly would also order correctly, but minutes make the rule explicit. They also handle an odd value such as "null:null" without guessing.

That last case matters more than it seems. setPopWindow's confirm button hands firstValue and secondValue to the callback. These are written only by onTimeChanged, so confirming without moving the wheels can pass stale or null values. With the helper, a start of "null:null" returns -1 and is refused instead of being stored. I am not changing how the picker seeds its values, because that is a separate issue. I only note that the new rule no longer lets garbage through for the sedentary labels.

I decide not to support windows that cross midnight. A sedentary reminder that runs overnight is not a sensible setting. setLongSeat sends start and end as two plain times with no day flag, so the device probably reads them within one day. Equal start and end are refused too, because they describe an empty window.

The switch is the other way to reach the watch with a bad window. If the server already holds an inverted window, perhaps saved before this rule existed, displaySet fills the labels with it. Turning the sedentary switch on then makes toggleRemindSeat save "hasSedentary" as "1", and setLongSeat sends the inverted times. So in onSwitch, inside the remind_longseat branch, I refuse when isOpen is true and the labels fail the rule. I show the same fail toast and call view.setChecked(!isOpen). This follows the offline branch just above it, which reverts the switch the same way before returning.

Turning the switch off stays allowed with any window, because that sends the off state along with the times, and the user must always be able to disable the reminder. I also leave an invalid window loaded from the server as it is. displaySet only mirrors the record, and rewriting server data on load is outside this change. The user can fix it by picking a start earlier than the end. That pick is compared with the current end label, so it passes once it really is earlier.

The order of checks in onSwitch matters. The network check stays first, so offline users still get the connection error rather than a setting-failed toast. Only then is the window validated, and only for remind_longseat. The other four switches go through unchanged.

Another example with the new lines: the start is "09:00" and the end "18:00". A pick of "17:00" as the start gives 1020 < 1080, so it passes and follows the old save path unchanged. A pick of "18:00" as the start gives 1080 < 1080, which is false, so the toast appears and the label stays "09:00". A pick of "08:30" as the end gives 540 < 510, which is false, and is also refused.

The comments need small updates. The class comment describes every picked time as first saved to the server. It should say that an invalid sedentary window is refused before any save. The initClick comment says only a changed value is written and saved, so it gains a sentence about the sedentary exception. The new helpers get comments with concrete values in the style of the rest of the file. setLongSeatStartClock and setLongSeatEndClock stay correct as written, because they still save whatever they receive.

Nothing a caller relies on changes. OnSetCallback, setPopWindow and setDatePopWindow keep their signatures. The new helpers are private. The stored fields "timeSedentaryStart", "timeSedentaryEnd" and "hasSedentary" keep their format. The test that opens the activity still works, because init and loadData are untouched.

A test should pin down four things. With start "09:00" and end "18:00", picking an end of "08:30" leaves the end label at "18:00" and makes no server call. Picking the same time as the other end is refused. Picking a start of "17:00" still saves. With labels holding an inverted window, switching the sedentary reminder on leaves it unchecked, while switching it off still goes through.

@@ -4,7 +4,8 @@
  * record through a listener registered in loadData and removed in onDestroy. Each switch or picked
  * time is first saved to the server with SessionApi.modifyUserExtendField. On success the whole
  * setting is resent to the watch over BLE if it is connected; on failure the label or switch is
- * put back. The two picker popups share the window field and the firstValue/secondValue pair, and
+ * put back. A sedentary window whose end is not later than its start is refused before any save.
+ * The two picker popups share the window field and the firstValue/secondValue pair, and
  * both hand their result to an OnSetCallback.
  */
 package com.zalvelio.sportwatch.ui;
@@ -177,7 +178,8 @@
 	 * Every label click follows the same pattern. It briefly disables the view and returns early
 	 * when offline. It then opens a picker preset to the label's value, and only a changed value
 	 * is written to the label and saved. The save method restores the old text if the server
-	 * rejects it.
+	 * rejects it. The sedentary start and end are also checked against each other first: a pick
+	 * that would leave the end no later than the start shows the fail toast and keeps the old text.
 	 */
 	public void initClick() {
 		remind_call.setListener(this);
@@ -230,6 +232,12 @@
 					public void onSet(String hour, String min) {
 						String newTime = hour + ":" + min;
 						if(!newTime.equals(oldTime)){
+							// The new start must stay before the current end, so an inverted or
+							// empty window never reaches the label, the server or the watch.
+							if(!isSeatWindowValid(newTime, longSeatEndBtn.getText().toString())){
+								UiHelper.showSettingFailToast(getApplicationContext());
+								return;
+							}
 							longSeatStartBtn.setText(hour+":"+min);
 							setLongSeatStartClock(newTime, oldTime);
 						}
@@ -254,6 +262,11 @@
 					public void onSet(String hour, String min) {
 						String newTime = hour + ":" + min;
 						if(!newTime.equals(oldTime)){
+							// The new end must stay after the current start.
+							if(!isSeatWindowValid(longSeatStartBtn.getText().toString(), newTime)){
+								UiHelper.showSettingFailToast(getApplicationContext());
+								return;
+							}
 							longSeatEndBtn.setText(hour + ":" + min);
 							setLongSeatEndClock(newTime, oldTime);
 						}
@@ -504,6 +517,40 @@
 		
 	}
 	
+	/**
+	 * Converts an "HH:mm" label value to minutes since midnight, or -1 when the text is not in
+	 * that form or is out of range. "07:30" gives 450; "null:null" and "24:00" give -1.
+	 */
+	private int toMinutes(String time){
+		if(time == null){
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if(parts.length != 2){
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * The sedentary window is valid only when both ends parse and the end is strictly later than
+	 * the start on the same day: "09:00"–"18:00" passes, while "18:00"–"09:00" and
+	 * "09:00"–"09:00" are refused. Windows across midnight are not supported.
+	 */
+	private boolean isSeatWindowValid(String start, String end){
+		int startMin = toMinutes(start);
+		int endMin = toMinutes(end);
+		return startMin >= 0 && endMin >= 0 && startMin < endMin;
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
@@ -521,6 +568,14 @@
 		}else if(view == remind_clock){
 			toggleRemindDayClock();
 		}else if(view == remind_longseat){
+			// Turning the reminder on with an invalid window would send it to the watch, so it is
+			// refused the same way as the offline case. Turning it off is always allowed.
+			if(isOpen && !isSeatWindowValid(longSeatStartBtn.getText().toString(),
+					longSeatEndBtn.getText().toString())){
+				UiHelper.showSettingFailToast(getApplicationContext());
+				view.setChecked(!isOpen);
+				return;
+			}
 			toggleRemindSeat();
 		}else if(view == remind_birthday){
 			toggleBirthdayClock();
